The numeric fields in the document element catalogue give no hint of which ones should hold only whole numbers. The generic integer slots and the generic decimal slots carry identical attributes, so a form designer or validator can separate them only by picking apart the code string.

Let callers ask any element whether it is meant for whole numbers. The answer should be yes for the twenty integer slots and for copies, and no for everything else, including the decimal slots. Existing codes, attributes, order and lookups must stay as they are.

The gap shows when I put the two numeric families side by side. integer1 is declared with an empty i18n string, the TEXT component, the DECIMAL field type, length "20", digitNum "0" and null enumParams. decimal1 is declared with exactly the same values. The comment above the integer slots admits it: nothing tells the two families apart except their codes. So the catalogue offers slots for integers and slots for decimals, but once a caller holds the constant, that intent is gone from its attributes.

This matters because callers work with the constants themselves. The field design controller takes all of values() and builds a list of elements, and the field design manager resolves one through getElementByCode. Any such code that wants to offer a whole-number check, or stop a designer from giving decimals to an integer slot, would have to test whether the code begins with a certain word. That is fragile, since setCode makes the code mutable, and it spreads knowledge of the naming scheme into places that should not need it.

The first thing I consider is using digitNum, since a digit count of "0" sounds like a whole number. It does not work. The decimal slots carry "0" as well, and so do text and date constants such as string30 and signing_date. Raising the decimal slots to some other digit count would separate them, but it would change the default that existing callers receive, and I have no basis for picking a number. digitNum also answers a different question: it is the starting count for a field, while I want to know what the slot is for.

Deriving the answer from position, for instance treating everything between integer1 and integer20 as whole, is shorter. But it makes the declaration order carry meaning, and a constant slipped into the middle of the block would silently inherit the property. It also needs a special case for copies. The enum already states every attribute on the constant's own line, so I prefer to state this one there too. The price is touching twenty near-identical lines, but each of them then says what it is.

So I add a boolean, wholeNumber, and a second constructor that takes it as a trailing argument. That constructor hands the first seven arguments to the existing one through this(...) and then sets the flag. Constants that pass seven arguments never reach it, so their flag stays at Java's default of false. That spares the text, date, select and opinion constants from spelling out false, and it leaves their declarations as they are. The reading side is isWholeNumber(), which follows bean naming and should therefore be reachable as a property from a page expression as well.

copies belongs with the integer slots. It is stored as DECIMAL with length "9" and digitNum "0", and a number of copies cannot sensibly be fractional. If I marked only the generic slots, the one named numeric element would answer false and look like a decimal, which is worse than having no answer. No other constant gets the mark; in particular decimal1 through decimal20 answer false even though their digitNum is "0".

With values, the present state is this: for integer5 and decimal5 a caller reads DECIMAL, "20" and "0" from both, and only the codes "integer5" and "decimal5" differ. Afterwards those readings are the same, but integer5.isWholeNumber() is true and decimal5.isWholeNumber() is false. For copies a caller still reads DECIMAL, "9" and "0", and isWholeNumber() gives true.

One edge case is a caller that uses setDigitNum. If someone sets "2" on integer1, isWholeNumber() still answers true, because it reports what the slot is declared for and not the current digit count. I think that is right: a mismatch between the two is exactly what a validator would want to notice. For the same reason I leave out a setter. These constants are shared by every caller, and letting one of them turn an integer slot into a decimal one would defeat the purpose. The getter only informs; nothing in the enum starts rejecting values.

Three comments need care. The one over the integer slots would become false, because the families now differ by more than their codes, and the one over the decimal slots calls the attributes identical. The note on name speaks of the constructor in the singular, and there are now two, neither of which assigns it. If some caller serialises these constants as beans, an extra property would probably appear there, which is worth a quick check.

A test should walk values() and collect the codes for which isWholeNumber() is true, then compare that with copies plus integer1 to integer20, twenty-one in all. That one assertion catches both a missed slot and a stray mark. A second should confirm that integer1 and decimal1 still agree on field type, length and digit count, and a third that getElementByCode("integer20") still returns integer20 with the flag set.

@@ -64,7 +64,7 @@
 		 * is still shown as a plain TEXT component, the same shape the generic integerN and
 		 * decimalN slots use with length "20".
 		 */
-		copies("copies", "edoc.element.copies", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "9", "0", null),
+		copies("copies", "edoc.element.copies", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "9", "0", null, true),
 		/**
 		 * The five named date elements pair the EXTEND_DATE component with a TIMESTAMP field type.
 		 * They keep the length "255" used by text fields even though their storage type is not
@@ -180,30 +180,30 @@
 		text15("text15", "", FormFieldComBean.FormFieldComEnum.TEXTAREA, Enums.FieldType.VARCHAR, "4000", "0", null),
 
 		/**
-		 * The twenty integerN slots are declared exactly like the decimalN slots below: TEXT
-		 * component, DECIMAL type, length "20" and digitNum "0". Nothing in this enum tells the
-		 * two families apart except their codes.
-		 */
-		integer1("integer1", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null),
-		integer2("integer2", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null),
-		integer3("integer3", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null),
-		integer4("integer4", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null),
-		integer5("integer5", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null),
-		integer6("integer6", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null),
-		integer7("integer7", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null),
-		integer8("integer8", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null),
-		integer9("integer9", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null),
-		integer10("integer10", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null),
-		integer11("integer11", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null),
-		integer12("integer12", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null),
-		integer13("integer13", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null),
-		integer14("integer14", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null),
-		integer15("integer15", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null),
-		integer16("integer16", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null),
-		integer17("integer17", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null),
-		integer18("integer18", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null),
-		integer19("integer19", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null),
-		integer20("integer20", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null),
+		 * The twenty integerN slots share the TEXT component, DECIMAL type, length "20" and
+		 * digitNum "0" with the decimalN slots below. Apart from their codes, only the trailing
+		 * whole-number mark tells the two families apart.
+		 */
+		integer1("integer1", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null, true),
+		integer2("integer2", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null, true),
+		integer3("integer3", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null, true),
+		integer4("integer4", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null, true),
+		integer5("integer5", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null, true),
+		integer6("integer6", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null, true),
+		integer7("integer7", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null, true),
+		integer8("integer8", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null, true),
+		integer9("integer9", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null, true),
+		integer10("integer10", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null, true),
+		integer11("integer11", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null, true),
+		integer12("integer12", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null, true),
+		integer13("integer13", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null, true),
+		integer14("integer14", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null, true),
+		integer15("integer15", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null, true),
+		integer16("integer16", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null, true),
+		integer17("integer17", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null, true),
+		integer18("integer18", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null, true),
+		integer19("integer19", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null, true),
+		integer20("integer20", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null, true),
 
 		/**
 		 * The twenty dateN slots mirror the named date elements, using EXTEND_DATE over TIMESTAMP
@@ -231,7 +231,7 @@
 		date20("date20", "", FormFieldComBean.FormFieldComEnum.EXTEND_DATE, Enums.FieldType.TIMESTAMP, "255", "0", null),
 
 		/**
-		 * The twenty decimalN slots have attributes identical to the integerN slots above.
+		 * The twenty decimalN slots match the integerN slots above, but are not whole-number slots.
 		 */
 		decimal1("decimal1", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null),
 		decimal2("decimal2", "", FormFieldComBean.FormFieldComEnum.TEXT, Enums.FieldType.DECIMAL, "20", "0", null),
@@ -317,10 +317,23 @@
 		 */
 		private String enumParams;
 		/**
-		 * The constructor never assigns this field, unlike all the others, so it stays null until
+		 * Neither constructor assigns this field, unlike all the others, so it stays null until
 		 * setName is called on that constant.
 		 */
 		private String name;
+		/**
+		 * True only for copies and the integerN slots; false for constants declared without it.
+		 */
+		private boolean wholeNumber;
+
+		/**
+		 * Used by the constants that state whether they are meant for whole numbers.
+		 */
+		private GovDocElement(String code, String i18nStr, FormFieldComBean.FormFieldComEnum formFieldComEnum,
+				Enums.FieldType fieldType, String length, String digitNum, String enumParams, boolean wholeNumber) {
+			this(code, i18nStr, formFieldComEnum, fieldType, length, digitNum, enumParams);
+			this.wholeNumber = wholeNumber;
+		}
 
 		/**
 		 * Copies each argument into its same-named field with no checks. The enum runs this once
@@ -438,6 +451,14 @@
 		}
 
 		/**
+		 * Tells whether the element is declared for whole numbers only. This does not follow
+		 * digitNum, which is "0" for the decimalN slots too and can be changed by setDigitNum.
+		 */
+		public boolean isWholeNumber() {
+			return wholeNumber;
+		}
+
+		/**
 		 * Null for every constant except doc_type, send_type, secret_level, urgent_level,
 		 * keep_period and unit_level.
 		 */
